Every goods row keeps price, coupon price and volume as text, so each screen that wants to sort, compare or total them has to write its own parsing and handle missing or odd values itself. Rows should offer a safe numeric reading of these three values, with a fallback the caller chooses. The values received and what is stored must stay exactly as they are.

The row type behind all three goods lists stores every field as a String, including price, coupon_price and volume. The comments on the file and on the row say plainly that any parsing is left to the reader, and that the reader must cope with null or non-numeric text. Several screens and an adapter consume these rows, so each one that needs a number would end up writing the same try/catch around Double.parseDouble, probably with slightly different rules for blanks and bad input. The row is the natural single home for that reading, because it is the only type shared by all three lists and by the recommend list parsed elsewhere.

I keep the String fields and their getters and setters untouched. Rows are filled by fastjson through parseObject and parseArray, and changing a field's type would change what is accepted from the server and what every caller gets back from getPrice and the others. Instead I add three reading methods: priceOr, couponPriceOr and volumeOr. Each takes the fallback to return when the text cannot be used, so a sorting screen can pass 0 and a filtering screen can pass something else. I deliberately avoid a get prefix. Fastjson treats getX methods as bean properties, so a getPriceValue would probably start appearing in any JSON written from a row. Plain names keep the wire and serialized shape exactly as they are today.

Price and coupon price go through one private helper that trims the text and parses it as a double. It returns the fallback for null, for text that throws NumberFormatException (which includes an empty or all-blank string), and also for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither should leak into a sum or a sort. Volume is parsed as a whole number with Long.parseLong after trimming. Text such as "1.2万", or a decimal, falls back instead of being guessed at, because I do not want to invent a meaning for abbreviated counts.

Some examples. With price "19.90", getPrice still returns "19.90" and priceOr(0) returns 19.9. With price null, getPrice returns null as before and priceOr(0) returns 0.0. With coupon_price "abc", couponPriceOr(-1) returns -1.0. With volume " 1200 ", volumeOr(0) returns 1200, while "1.2万" gives 0. A test should cover exactly these cases, plus "NaN" for price, and should check that the existing getters return the raw text unchanged.

I also have to update the two comments that say parsing is left entirely to the reader. They now say the raw text is kept as received and that the rows offer lenient numeric readings with a caller-chosen fallback. Nothing else in the class changes. The three list fields still start null, and zy_type is still left uninterpreted.

@@ -2,8 +2,8 @@
  * Holds three goods lists from one response, all built from the same nested row type, and is
  * filled and read through plain getters and setters with no logic of its own. Each list field
  * starts null, and nothing here replaces null with an empty list, so readers must check before
- * iterating. The rows carry price, coupon price and volume as text, so any number parsing is left
- * to the reader.
+ * iterating. The rows carry price, coupon price and volume as text, kept as received; each row also
+ * offers lenient numeric readings of them that fall back to a value the caller chooses.
  */
 package zzll.cn.com.trader.entitys;
 
@@ -46,8 +46,8 @@
 
     /**
      * Row of any of the three lists. Every field is text, including price, coupon_price and
-     * volume, so comparisons or arithmetic need parsing first and must cope with null or
-     * non-numeric text.
+     * volume. For comparisons or arithmetic, priceOr, couponPriceOr and volumeOr parse them and
+     * return the given fallback for null, blank or non-numeric text.
      */
     public static class BBOptimizationList {
         private String id;
@@ -60,6 +60,46 @@
          * zy_type is kept as received, and nothing here interprets it.
          */
         private String zy_type;
+
+        /**
+         * Reads price as a number, or returns fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double priceOr(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        /**
+         * Reads coupon_price as a number, or returns fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double couponPriceOr(double fallback) {
+            return parseAmount(coupon_price, fallback);
+        }
+
+        /**
+         * Reads volume as a whole number, or returns fallback when it is null, blank or not a plain integer.
+         */
+        public long volumeOr(long fallback) {
+            if (volume == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(volume.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getId() {
             return id;
